The account settings carry a depreciation period, an appreciation period and three lists of entity names, but nothing ties them together. A caller who wants to know whether one entity depreciates, and over what period, must fetch the list, allow for it being null, search it, and then fetch the period separately.

Let callers ask the settings directly, by entity name, whether it is a depreciation, appreciation or submenu entity, and which depreciation or appreciation period applies to it. A missing list should count as naming nothing, and an unlisted entity should have no period. Existing getters must keep their results.

The class holds what the JSON says and hands it back unchanged. getDepreciationPeriod returns the stored depreciationPeriod, getAppreciationPeriod does the same for the other value, and the entity names sit in three string lists that are null when their key is missing. Each piece is reachable, but the question a screen or calculation probably asks, "what period applies to this kind of entity", has no answer here.

The cause is that the period and the list are two halves of one rule, exposed as unrelated values. A caller who reads only the period gets a number whether or not the entity in hand is named in the matching list. A caller who reads the list first has to remember that it can be null, because the comment on the lists says so, and a plain contains call on the returned reference then throws NullPointerException.

Take settings with depreciation_entities holding only "assets" and depreciation_period set to 12. Today getDepreciationPeriod returns 12, and nothing in that answer says that it is not meant for "stocks". With a lookup by name, "assets" gives 12 and "stocks" gives null. The plain getter still returns 12, since it reports the account-wide value and should go on doing so.

Now take settings where the depreciation_entities key is absent while the period is still 12. The stored list is null. The membership question for "assets" should be false and the period lookup should be null, with no exception. I treat an absent list as naming nothing because that is the cautious reading: without a list, the settings do not say that any entity depreciates.

I considered starting the three lists out as empty, the way the header says groups starts out non-null. That would remove the null from the search, but it would also change what the existing getters return for an absent key. The mapper copies getDepreciationEntities and getAppreciationEntities straight into its own settings object, so it would begin to pass on an empty list where it passes null today. Keeping the null-to-empty reading inside the lookups leaves the stored state alone.

I also considered putting the new questions on ISettings. Any other class that implements the interface would then have to answer them too, and the appreciation period and the submenu list are not exposed through ISettings here anyway. Methods on this class alone are the smaller step, and they can be lifted later if a second implementer needs them.

The period lookups should rest on the membership checks instead of repeating the search, so that the two can never disagree about whether an entity is listed. All three membership checks then share one private helper that takes a list and a name. The conditional that yields the period has an Integer on one side and null on the other, so its type stays Integer and nothing is unboxed; a listed entity with an absent period gives null quietly.

That last case means null from a period lookup has two meanings: the entity is not listed, or it is listed but the account has no period. I prefer to document this over inventing a sentinel number, because the class already uses null for absent values, and the membership check separates the two cases when a caller cares. Matching is exact, including case: "Assets" does not match "assets". The class does not normalise the names it receives, and folding case would be a guess about what the server means. A null name is simply searched for like any other value, so it is false for an ordinary list of names.

The comments need to keep up. The header describes the class as stored values handed back by getters, so it should mention that some methods answer per entity and read a missing list as empty. The comment on the three lists should say the same about them, and state the exact matching, since that is where someone looks up how the names are kept. The new methods take an argument and add no field, so what Gson reads from and writes to the JSON is unaffected.

Tests should pin a listed and an unlisted name for each of the three lists, and the period of 12 for "assets" against null for "stocks". They should also cover an absent list with a period present, a listed entity with an absent period, and a name that differs only in case. One more check is worth having: after a lookup on settings without the key, getDepreciationEntities still returns null, which proves that the lookup does not quietly fill in the list.

@@ -3,7 +3,9 @@
  * and the rest through plain getters. Gson fills each field from its snake_case key by reflection;
  * the getters return the stored references, and the setters replace them without checking. Boxed
  * types are used throughout, so an absent key leaves null rather than zero or false, and callers
- * must handle null. Only groups starts out non-null.
+ * must handle null. Only groups starts out non-null. Beside the getters, a few lookups answer for
+ * one entity name from the three entity lists; they read a missing list as empty and never change
+ * the stored values.
  */
 package com.drarovo.sdk.data.gson;
 
@@ -72,7 +74,8 @@
 
     /**
      * Three string lists kept as ArrayList, each null when its key is missing; only
-     * depreciationEntities is part of ISettings.
+     * depreciationEntities is part of ISettings. The lookups by entity name treat a null list as
+     * empty and compare names exactly as received, case included.
      */
     @Expose
     @SerializedName("submenu_entities")
@@ -141,6 +144,15 @@
         return appreciationPeriod;
     }
 
+    /**
+     * Returns the appreciation period if the entity is named in the appreciation entities. Null
+     * means that the entity is not listed or that the account has no appreciation period;
+     * isAppreciationEntity tells the two apart.
+     */
+    public Integer getAppreciationPeriodFor(String entity) {
+        return isAppreciationEntity(entity) ? appreciationPeriod : null;
+    }
+
     @Override
     public Integer getBoughtRecords() {
         return boughtRecords;
@@ -174,6 +186,15 @@
         return depreciationPeriod;
     }
 
+    /**
+     * Returns the depreciation period if the entity is named in the depreciation entities. Null
+     * means that the entity is not listed or that the account has no depreciation period;
+     * isDepreciationEntity tells the two apart.
+     */
+    public Integer getDepreciationPeriodFor(String entity) {
+        return isDepreciationEntity(entity) ? depreciationPeriod : null;
+    }
+
     public Boolean getDisplayBarcode() {
         return displayBarcode;
     }
@@ -232,6 +253,33 @@
 
     public Boolean getViewTotalAssetsCount() {
         return viewTotalAssetsCount;
+    }
+
+    /**
+     * Tells whether the entity is named in the appreciation entities; false when that list is
+     * absent.
+     */
+    public boolean isAppreciationEntity(String entity) {
+        return isListed(appreciationEntities, entity);
+    }
+
+    /**
+     * Tells whether the entity is named in the depreciation entities; false when that list is
+     * absent.
+     */
+    public boolean isDepreciationEntity(String entity) {
+        return isListed(depreciationEntities, entity);
+    }
+
+    /**
+     * Tells whether the entity is named in the submenu entities; false when that list is absent.
+     */
+    public boolean isSubmenuEntity(String entity) {
+        return isListed(submenuEntities, entity);
+    }
+
+    private static boolean isListed(List<String> entities, String entity) {
+        return entities != null && entities.contains(entity);
     }
 
     public void setAppreciationEntities(ArrayList<String> appreciationEntities) {
